The brush preview in the settings panel is scaled by the wrong value. When the canvas calls for upscaling, the preview gets the canvas density-independent width (for example 480) instead of the chosen ratio (for example 1.2), so the stroke is drawn far too large. And when a later pen update needs no upscaling, the preview keeps the old scale. The preview should always reflect the ratio chosen for the current canvas.

In setPenInfo, canvasRatio starts as mCanvasSize / mCanvasSizeOriginal, and dp is the original canvas size divided by display density. A chain of branches then picks a final canvasRatio and decides whether doUpScale is true: 1.2 for large screens, 1.8 or ratio + 1 for enlarged canvases, and 1.2 for originals between 420 and 600 dp. That chosen ratio is only logged. The call that matters, mPenPreview.setScale, gets dp, and the comment above it says so outright. A scale factor in the hundreds cannot be what the preview expects. The whole point of choosing a ratio is to feed it to the preview, so the ratio is being thrown away.

There is a second gap in the same block. setScale runs only inside if (doUpScale). setPenInfo runs every time the pen or canvas changes, and the preview instance survives between calls because getPreview creates it once. So once a call has scaled the preview, a later call whose canvas needs no upscaling leaves the old scale in place. The preview then no longer matches the current canvas.

I fix both in one place. When doUpScale is false, canvasRatio falls back to 1. setScale then always receives (float) canvasRatio, followed by a single invalidate. I keep the branch logic that chooses the ratio exactly as it is, thresholds included. The task is about what reaches the preview, not about retuning how the ratio is picked. The alternative is to keep the conditional call and only swap the argument. That would fix the magnitude but leave the stale scale behind, so an unconditional call with a neutral ratio is the smaller and more complete fix. This assumes a scale of 1 means an unscaled preview in SpenBrushPreview. That is probably so, given the ratios it is handed elsewhere, but it still has to be checked. The class header comment says setPenInfo "may scale" the preview, and the comment next to the call says it receives dp. Both become false, so both need rewording.

Two examples with an original of 1440 px at density 3, which gives dp 480. If the canvas equals the original, canvasRatio is 1, which is not above 1, but dp lies in [420, 600), so the ratio becomes 1.2 with doUpScale true. Today setScale(480) runs. Afterwards setScale(1.2) runs. If the canvas is 2880 px, the ratio is 2: above 1, dp below 600, not below 1.7, so it becomes 3.0. Today that also yields setScale(480). Afterwards it yields setScale(3.0). Now take an original of 1080 px at density 3, which gives dp 360, with an equal canvas. doUpScale is false, so today nothing is called and any earlier scale persists. Afterwards setScale(1.0) runs.

A test should drive setPenInfo with these canvas sizes and densities and check the value passed to setScale: 1.2, 3.0 and 1.0. A further case should call setPenInfo first with an upscaling canvas and then with a non-upscaling one, and confirm the second call resets the scale to 1. The seekbar tinting and the layout height reset after this block are untouched.

@@ -1,8 +1,9 @@
 /*
  * Brush settings panel built on SpenBrushPenBaseLayout. It supplies a SpenBrushPreview stroke
  * preview and a container that holds pen type list views. setPenInfo pushes the pen type, size,
- * colour and eraser state to the preview, may scale the preview based on canvas size and density,
- * and tints the size and alpha seekbars. The size and alpha callbacks update only the preview.
+ * colour and eraser state to the preview, scales the preview by a ratio chosen from canvas size
+ * and density (1 when no upscaling applies), and tints the size and alpha seekbars. The size and
+ * alpha callbacks update only the preview.
  * close empties the pen list, closes the preview and then runs the base cleanup.
  */
 package com.samsung.android.sdk.pen.settingui;
@@ -160,10 +161,13 @@
         }
         if (doUpScale) {
             Log.i(TAG, "setPenInfo canvasRatio -> " + canvasRatio);
-            // setScale receives the dp value.
-            mPenPreview.setScale(dp);
-            mPenPreview.invalidate();
+        } else {
+            canvasRatio = 1.0f;
         }
+        // setScale receives the chosen ratio on every call, so a scale left by an earlier call is
+        // reset to 1 when the current canvas does not call for upscaling.
+        mPenPreview.setScale((float) canvasRatio);
+        mPenPreview.invalidate();
 
         if (mPenInfo.isEraserEnabled) {
             // With the eraser on, both seekbars are transparent. Otherwise the size bar gets the
